When the server answers an "h5" or "image" payment request with code 200 but gives no pay URL or no QR content, the fetch ends as a success with nothing to show, and the user gets no explanation. A blank or missing pay URL, or a QR code with no content, should end loading with an error message that says what is missing. Usable results must arrive as they do today.

In both the "h5" and the "image" branch, a body code of 200 is treated as proof that a result exists. The "h5" branch copies data?.payUrl into _uiState with error = null, so a missing data object or a missing payUrl field gives a state with no URL, no error and isLoading false. The "image" branch turns a missing data or qr field into an empty string and stores that as qrBase64, again with error = null. In both cases the state claims success, although the user has nothing to pay with.

The check belongs where the result is written, because that is the last point where the response is still known to be unusable. The screen could treat an empty payUrl or qrBase64 as a failure, but a null payUrl can also simply mean that no request has finished yet, so the UI would have to guess. The error field already carries messages such as body.msg, and I follow the same pattern with two short texts, "支付链接为空" and "二维码数据为空". I do not reuse body.msg here, because with code 200 it probably holds a success text, which would be misleading as an error.

For "image", the test has to run on base64Clean and not on base64Original. If qr is "data:image/png;base64,", base64Original is not empty, but the part after "base64," is. Today that input stores "" as qrBase64 with no error. With the check on base64Clean, it sets error to "二维码数据为空" and leaves qrBase64 unwritten. An input of "data:image/png;base64,AAAA" still stores "AAAA" with error = null, and so does a bare "AAAA" without the prefix.

For "h5", a response with code 200 and a null data object today gives payUrl = null and error = null; afterwards it gives error = "支付链接为空". A payUrl of "https" followed by the rest of a normal address is stored unchanged. I use a blank check instead of a null check, because a string of spaces is no more usable as a URL than a missing one. The same applies to QR content made only of whitespace. This means that a whitespace-only value, which is stored as a result today, becomes an error as well. Neither error path writes the result field, so no unusable value reaches the state.

Three comments stop being accurate and need to follow: the summary of outcomes at the top, the one that says success needs three checks, and the one that says an empty QR string is stored with no error. Callers construct the class and call fetch() as before, since neither signature changes. A test should pin down code 200 with null data and with a blank payUrl for "h5", and code 200 with a missing qr and with a bare "base64," prefix for "image". Each should end with isLoading false and the matching error, next to one normal case per type that keeps error null.

@@ -2,7 +2,8 @@
  * Gets payment data for one order in one of three ways, chosen by type. "h5" fetches a pay URL,
  * "miniApp" fetches a token and opens a WeChat mini program page, and "image" fetches a base64 QR
  * code. Each branch first marks _uiState as loading and clears error, then makes one API call. It
- * then writes one outcome: the result, the body msg, a message with the HTTP status code, or an
+ * then writes one outcome: the result, the body msg, a message that the response or the result in
+ * it is empty, a message with the HTTP status code, or an
  * exception message, each with isLoading set to false. Any other type matches no branch and leaves
  * _uiState unchanged.
  */
@@ -45,8 +46,8 @@
                         H5PayRequest(orderId = orderId)
                     )
 
-                    // Success needs three checks to pass: an HTTP success status, a non-null body
-                    // and a body code of 200.
+                    // Success needs four checks to pass: an HTTP success status, a non-null body,
+                    // a body code of 200 and a pay URL that is not blank.
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body == null) {
@@ -56,11 +57,20 @@
                             )
                         } else if (body.code == 200) {
                             val data = body.data
-                            viewModel._uiState.value = viewModel._uiState.value.copy(
-                                isLoading = false,
-                                payUrl = data?.payUrl,
-                                error = null
-                            )
+                            val payUrl = data?.payUrl
+                            if (payUrl.isNullOrBlank()) {
+                                // Code 200 without a usable URL leaves the user nothing to open.
+                                viewModel._uiState.value = viewModel._uiState.value.copy(
+                                    isLoading = false,
+                                    error = "支付链接为空"
+                                )
+                            } else {
+                                viewModel._uiState.value = viewModel._uiState.value.copy(
+                                    isLoading = false,
+                                    payUrl = payUrl,
+                                    error = null
+                                )
+                            }
                         } else {
                             viewModel._uiState.value = viewModel._uiState.value.copy(
                                 isLoading = false,
@@ -162,8 +172,8 @@
                             )
                         } else if (body.code == 200) {
                             val qrData = body.data
-                            // A missing data or qr field becomes an empty string. It is stored as
-                            // qrBase64 with no error.
+                            // A missing data or qr field becomes an empty string, which is
+                            // reported as an error below.
                             val base64Original = qrData?.qr ?: ""
                             // 只保留 "base64," 之后的部分
                             val base64Clean = if (base64Original.contains("base64,")) {
@@ -171,11 +181,20 @@
                             } else {
                                 base64Original
                             }
-                            viewModel._uiState.value = viewModel._uiState.value.copy(
-                                isLoading = false,
-                                qrBase64 = base64Clean,
-                                error = null
-                            )
+                            // Checked after the prefix is cut, because a bare "base64," prefix
+                            // has no content either.
+                            if (base64Clean.isBlank()) {
+                                viewModel._uiState.value = viewModel._uiState.value.copy(
+                                    isLoading = false,
+                                    error = "二维码数据为空"
+                                )
+                            } else {
+                                viewModel._uiState.value = viewModel._uiState.value.copy(
+                                    isLoading = false,
+                                    qrBase64 = base64Clean,
+                                    error = null
+                                )
+                            }
                         } else {
                             viewModel._uiState.value = viewModel._uiState.value.copy(
                                 isLoading = false,
